The frames that SendData builds and the frames that ReadData.decompose reads are the app's hot path. A DMX or brightness frame goes out on every slider step, and a status frame comes in with every heartbeat. We want to make that path faster. Today, though, each encoding is pinned by a single sample, so a faster rewrite could break some values without any test failing. Those values are BCD digits from 10 upward, checksums that carry into the high byte, payload lengths near 255, and corrupted bytes other than byte 46. The tests should cover these ranges and still run quickly.

The plan is to rework how SendData builds frames and how ReadData.decompose parses them. Both run all the time. Every slider movement produces a sendDatagram frame, and every heartbeat brings a status frame into decompose. Changes of this kind usually replace per-digit string handling with arithmetic, sum the checksum in one pass, or read the length byte differently. Each of those can go wrong on exactly one value band. The tests are the safety net, so they have to cover whole ranges and not one value each.

Here is what is pinned today. aSettingsFrameHasHeaderLengthPayloadAndChecksum checks one DMX value, 513. Its checksum is 2+3+2+1 = 8, so the frame's byte 25 is 0 and byte 26 is 8, and the checksum's high byte is only ever checked as zero. A rewrite that dropped the carry into the high byte would still pass. Take DMX 1019, which is 0x03FB. The payload sum is 2+3+3+251 = 259, so the correct checksum bytes are 1 and 3. Nothing checks a frame like that.

theClockGoesOutInBcdWithTheWeekBinary checks one clock: 23:59 on the 25th of December. Every digit there is a two-digit value. Values such as hour 9 (0x09), hour 10 (0x10, which is 16 and not 0x0A), or minute 0 are never exercised. Those are exactly the cases a faster BCD conversion tends to get wrong.

In aFrameLongerThan127BytesAndADmxLowByteOfZeroAreReadWhole, one length, 130, proves that byte 11 is read unsigned. It recomputes the checksum with an inline loop over bytes 12 to 141 and writes 142 and 143 by hand. Length 255 is the edge that matters, because it is -1 as a signed byte and gives the largest frame. It is not tried.

aConfirmedCommandIsRepliedAndABadChecksumIgnored corrupts only status[46]. A parser that skipped the check for some bytes would still pass.

I keep every existing assertion and add coverage around them. I first add a few small private helpers at the top of the class. payloadSum adds the payload bytes as unsigned values, using byte 11, taken as unsigned, as the payload length. writeChecksum stores that sum high byte first in the two bytes after the payload. assertChecksum checks those two bytes. bcd turns a decimal value into one digit per nibble. These follow the file's header comment: a 12-byte header, a payload whose length is in byte 11, then a two-byte checksum of the payload's byte sum, high byte first. assertChecksum deliberately does not assert the total frame length. decompose can return several 27-byte frames back to back, as the failed-send test shows, and in that case only the first frame's checksum is checked.

The first new test sweeps DMX from 0 to 1023. For each value it checks that bytes 14 and 15 carry the value high byte first and that the checksum holds. It also decodes the frame again with GlobalData.DMX set to -1 first, and asserts that the value comes back. Starting from -1 and not 0 means a DMX of 0 also proves the frame was read. The range covers the zero low bytes at 256, 512 and 768, and the checksum carry once the high and low bytes reach 251 together. I stop at 1023 and do not sweep all 16 bits. That already reaches every case that matters, keeps the test fast, and avoids relying on how large DMX may be. The existing 513 sample stays as it is.

The second new test sweeps the clock. The year stays at 2026, the week at 2, the month at 12 and the day at 25. Every hour from 0 to 23 and every minute from 0 to 59 is then checked at bytes 18 and 19 against bcd. Next, months 1 to 12 and days 1 to 31 are checked at bytes 16 and 17 with the time at 00:00. Every frame's checksum is checked too. I pass the values as String.valueOf, so single-digit values go in without a leading zero. That matches how the timer test already sets a start minute of "5" and gets 0x05. That is 1440 plus 372 frames, which are cheap to build.

In timerRecordsCarryTheirFieldsAndModes, the timer frame is 48 bytes, and bytes 46 and 47 are never looked at. The weekly frame's checksum is not checked either. Both get assertChecksum. For the date frame, payloadSum reads 0x22 from byte 11 and sums bytes 12 to 45, so the check lands exactly on bytes 46 and 47.

In aTimerSentToThePhoneIsConfirmedAsATimer, the confirmations returned by decompose are checked only at bytes 7 and 13. I add assertChecksum for both the 0xD1 and the 0xD2 confirmation. A faster encoder would also build the reply frames, so their checksums need the same protection.

The long-frame test becomes a loop over the lengths 130, 200 and 255. Each pass copies the status to 12 + length + 2 bytes, writes the length into byte 11, and calls writeChecksum. The hand-written loop that assumed 142 and 143 is no longer needed. The effTotal and DMX assertions stay, but they now run on every length. Before each decode I reset effTotal to -1, DMX to 0 and isFirst to true. The first decode may change isFirst. If it did, later passes would go down the answer path, and the 256 assertion would no longer prove that the status was taken in. Under the present code only length 130 is read. With the loop, a length byte of 255, which is (byte) -1, must still give a 269-byte frame that is read whole. The DMX-change part that follows the loop is untouched.

In the bad-checksum test, I replace the single status[46]++ with a loop. It runs from byte 12 up to 12 + payload length + 2, so it covers every payload byte and both checksum bytes. Each pass corrupts a fresh clone of the status and checks that effTotal stays -1. Index 46 lies inside that range, because status[46] already exists, so the old case is kept. For a payload byte, the increment always moves the unsigned sum by +1, or by -255 when 0xFF wraps to 0x00. Neither change is a multiple of 256, so the low byte of the sum always differs, and an incremented checksum byte no longer matches the sum, so every corruption really does break the checksum. Byte 11 is left alone, because changing it would alter the frame's layout and not its checksum. Header bytes are out of scope here.

The comments change wherever the old wording would become false. The long-frame comment no longer names payload bytes 12 to 141 and positions 142 and 143. It now describes the two bytes after the payload, and it mentions 255 as -1. The corruption comment now says that one changed byte anywhere in the payload or checksum drops the frame. No production code, protocol byte or GlobalData field changes. The additions only pin down today's behaviour, so that the coming speed work on SendData and ReadData has something to fail against.

@@ -46,6 +46,37 @@
 
 	private final SendData send = new SendData();
 	private final ReadData read = new ReadData();
+
+	/** The unsigned sum of the payload bytes, whose count is byte 11 read unsigned. */
+	private static int payloadSum(byte[] frame) {
+		int length = frame[11] & 0xFF;
+		int sum = 0;
+		for (int i = 12; i < 12 + length; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return sum;
+	}
+
+	/** Stores the payload's sum high byte first in the two bytes after the payload. */
+	private static void writeChecksum(byte[] frame) {
+		int sum = payloadSum(frame);
+		int end = 12 + (frame[11] & 0xFF);
+		frame[end] = (byte) (sum >> 8);
+		frame[end + 1] = (byte) sum;
+	}
+
+	/** Asserts the two bytes after the (first) frame's payload hold its sum, high byte first. */
+	private static void assertChecksum(byte[] frame) {
+		int end = 12 + (frame[11] & 0xFF);
+		int sum = payloadSum(frame);
+		assertEquals((byte) (sum >> 8), frame[end]);
+		assertEquals((byte) sum, frame[end + 1]);
+	}
+
+	/** One decimal digit per nibble, so 25 becomes 0x25. */
+	private static int bcd(int value) {
+		return (value / 10) << 4 | value % 10;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,6 +118,25 @@
 	}
 
 	@Test
+	public void everyDmxValueUpTo1023GoesOutHighByteFirstAndReadsBack() {
+		// 1023 reaches the zero low bytes of 256, 512 and 768 and payload sums of 256 and more,
+		// whose carry must land in the checksum's high byte (1019 is 0x03FB: 2+3+3+251 = 259).
+		for (int dmx = 0; dmx <= 1023; dmx++) {
+			GlobalData.DMX = dmx;
+			byte[] frame = send.sendDatagram(2, 3, true);
+			assertEquals(27, frame.length);
+			assertEquals((byte) (dmx >> 8), frame[14]);
+			assertEquals((byte) dmx, frame[15]);
+			assertChecksum(frame);
+
+			// -1 so that reading back 0 also proves the frame was read.
+			GlobalData.DMX = -1;
+			read.decompose(frame);
+			assertEquals(dmx, GlobalData.DMX);
+		}
+	}
+
+	@Test
 	public void theClockGoesOutInBcdWithTheWeekBinary() {
 		GlobalData.dataTime.setYear("2026");
 		GlobalData.dataTime.setWeek("2");
@@ -100,6 +150,39 @@
 		// minute. All but the week are BCD, one decimal digit per nibble (25 becomes 0x25); the
 		// week goes out in plain binary.
 		assertArrayEquals(new byte[] { 2, 2, 0x26, 2, 0x12, 0x25, 0x23, 0x59 }, Arrays.copyOfRange(frame, 12, 20));
+	}
+
+	@Test
+	public void everyClockFieldGoesOutInBcd() {
+		GlobalData.dataTime.setYear("2026");
+		GlobalData.dataTime.setWeek("2");
+		GlobalData.dataTime.setMonth("12");
+		GlobalData.dataTime.setDay("25");
+		// Byte 18 is the hour and byte 19 the minute; 10 must become 0x10, not 0x0A.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute = 0; minute < 60; minute++) {
+				GlobalData.dataTime.setHour(String.valueOf(hour));
+				GlobalData.dataTime.setMinute(String.valueOf(minute));
+				byte[] frame = send.sendDatagram(2, 2, true);
+				assertEquals((byte) bcd(hour), frame[18]);
+				assertEquals((byte) bcd(minute), frame[19]);
+				assertChecksum(frame);
+			}
+		}
+
+		// Byte 16 is the month and byte 17 the day.
+		GlobalData.dataTime.setHour("0");
+		GlobalData.dataTime.setMinute("0");
+		for (int month = 1; month <= 12; month++) {
+			for (int day = 1; day <= 31; day++) {
+				GlobalData.dataTime.setMonth(String.valueOf(month));
+				GlobalData.dataTime.setDay(String.valueOf(day));
+				byte[] frame = send.sendDatagram(2, 2, true);
+				assertEquals((byte) bcd(month), frame[16]);
+				assertEquals((byte) bcd(day), frame[17]);
+				assertChecksum(frame);
+			}
+		}
 	}
 
 	@Test
@@ -147,6 +230,9 @@
 		byte[] weekFrame = send.timeContronTwo(2, 210, true, week);
 		assertArrayEquals(new byte[] { (byte) 0xD2, 1, 1, (byte) 0xFD, 7, 1, 0, 0, 0, 0, 6 },
 				Arrays.copyOfRange(weekFrame, 13, 24));
+		// Both records end with their payload's checksum, bytes 46-47 for the date record.
+		assertChecksum(frame);
+		assertChecksum(weekFrame);
 	}
 
 	@Test
@@ -173,23 +259,24 @@
 		ControllerStandIn controller = new ControllerStandIn(0);
 		controller.dmx = 256;
 		byte[] status = controller.answer(send.heartPacket()).get(0);
-		byte[] longer = Arrays.copyOf(status, 12 + 130 + 2);
-		// 130 as a byte is -126, so the length reads right only if byte 11 is taken as unsigned.
-		longer[11] = (byte) 130;
-		int sum = 0;
-		// The checksum is recomputed over payload bytes 12-141 and stored high byte first in
-		// 142-143, so the longer frame passes the check.
-		for (int i = 12; i < 142; i++) {
-			sum += longer[i] & 0xFF;
-		}
-		longer[142] = (byte) (sum >> 8);
-		longer[143] = (byte) sum;
-		// Set to -1 so the assertion proves this frame was read.
-		GlobalData.effTotal = -1;
-		read.decompose(longer);
-		assertEquals(ControllerStandIn.EFFECT_TOTAL, GlobalData.effTotal);
-		// 256 is 0x0100, whose low byte 0 must still count.
-		assertEquals(256, GlobalData.DMX);
+		// 130 as a byte is -126 and 255 is -1, so each length reads right only if byte 11 is
+		// taken as unsigned.
+		for (int length : new int[] { 130, 200, 255 }) {
+			byte[] longer = Arrays.copyOf(status, 12 + length + 2);
+			longer[11] = (byte) length;
+			// The checksum is recomputed over the payload bytes 12 to 11 + length and stored high
+			// byte first in the two bytes after them, so the longer frame passes the check.
+			writeChecksum(longer);
+			// Set to -1 and 0 so the assertions prove this frame was read, and isFirst set again
+			// so each status is taken in as the first one was.
+			GlobalData.effTotal = -1;
+			GlobalData.DMX = 0;
+			GlobalData.isFirst = true;
+			read.decompose(longer);
+			assertEquals(ControllerStandIn.EFFECT_TOTAL, GlobalData.effTotal);
+			// 256 is 0x0100, whose low byte 0 must still count.
+			assertEquals(256, GlobalData.DMX);
+		}
 
 		GlobalData.DMX = 512;
 		// A sent DMX-change frame is decoded too: 512 is 0x0200, again a zero low byte, and DMX
@@ -237,6 +324,8 @@
 		byte[] confirm = read.decompose(send.timeControlOne(2, 209, true, date));
 		assertEquals(0, confirm[7]);
 		assertEquals((byte) 0xD1, confirm[13]);
+		// The confirmation carries a valid checksum after its payload.
+		assertChecksum(confirm);
 
 		TimeControlByWeek week = new TimeControlByWeek();
 		week.setNum(2);
@@ -244,6 +333,7 @@
 		confirm = read.decompose(send.timeContronTwo(2, 210, true, week));
 		assertEquals(0, confirm[7]);
 		assertEquals((byte) 0xD2, confirm[13]);
+		assertChecksum(confirm);
 	}
 
 	@Test
@@ -303,11 +393,17 @@
 		assertEquals(Arrays.asList("690"), GlobalData.replyList);
 
 		byte[] status = controller.answer(send.heartPacket()).get(0);
-		// One changed byte breaks the checksum, and the whole frame is dropped: effTotal stays -1.
-		status[46]++;
-		GlobalData.effTotal = -1;
-		read.decompose(status);
-		assertEquals(-1, GlobalData.effTotal);
+		// One changed byte anywhere in the payload or the checksum, byte 46 among them, breaks
+		// the check, and the whole frame is dropped: effTotal stays -1. Each increment moves the
+		// unsigned sum by +1 or -255, never by a multiple of 256.
+		int end = 12 + (status[11] & 0xFF) + 2;
+		for (int i = 12; i < end; i++) {
+			byte[] broken = status.clone();
+			broken[i]++;
+			GlobalData.effTotal = -1;
+			read.decompose(broken);
+			assertEquals(-1, GlobalData.effTotal);
+		}
 		controller.stop();
 	}
 
